Replacing text in the project name field makes the new project dialog validate the name twice. Typing over a selection, or setting a new name in a filled field, first checks the half-finished name with the old text gone, then the finished one. Only the second answer matters, and the check probably looks at the disk, so slow locations make the field lag. One replacement should cost one validity check, made on the finished name. The OK button must still be correct as soon as the edit is complete, and accepted text must stay the same.

The dialog keeps its OK button in step with the name field through a document listener whose three callbacks all call updateButtons. That method asks the chooser isProjectNameValid and passes the answer to the OK button. It runs synchronously, inside the document's own notification, so its cost is paid on the event thread while the user is typing.

The waste comes from how a Swing text document reports a replacement. A document derived from AbstractDocument carries out a replace as a removal followed by an insertion, and each half fires its own event. The listener treats the two events as two edits. The first check therefore sees a name the user never asked for, namely whatever remains once the old text is gone.

Take a field holding "lab" that receives "lab_a" through setText. Under the present lines removeUpdate runs a check on the empty name, and insertUpdate then runs another on "lab_a". If the empty name is invalid, as it probably is, the OK button is also switched off and on again for nothing. What I want is that both events only record that a check is due, and that a single check on "lab_a" follows once the replacement is over.

Plain typing has no such waste. Appending "b" to "lab_a" with nothing selected replaces zero characters, so only an insertion fires, and there is one check on "lab_ab" both before and after my change. Clearing "lab_a" fires only a removal and also stays at one check. The saving is in typing or pasting over a selection and in setting the text of a filled field. I don't want to claim more than that.

How much a check costs depends on isProjectNameValid. I assume it looks at the target directory as well as at the characters of the name, since a project dialog normally has to know whether something is already there; that is still to be confirmed in the chooser. If so, a slow or remote location makes each redundant call noticeable. If it turns out to be a pure string test, the change is still correct, only less valuable.

The obvious alternative is to queue updateButtons with SwingUtilities.invokeLater and merge requests. I reject it because it opens a gap in which the button is out of date. An Enter key press already waiting in the event queue would be handled before the queued check and could act on the state for the previous name. A timer makes that gap wider. The existing test also sets the name inside invokeAndWait, and anything that follows may reasonably expect the button to be settled when that call returns. So the check has to stay synchronous and must simply happen once.

A DocumentFilter gives me that point in time, because AbstractDocument hands it the whole replacement as one call. My filter raises a flag, lets the two halves happen, lowers the flag in a finally block and runs the check if any event arrived meanwhile. The listener goes through a small method that either notes the pending check or calls updateButtons directly. Since the filter call returns before replace does, the button is right by the time setText or the keystroke has finished.

There is a trap in the filter API. The default replace goes to the filter bypass, which skips the document's own insertString. PlainDocument uses that method to turn line breaks into spaces for text fields, so pasting two lines would suddenly leave a line break in the name. To avoid this, my replace calls remove and insertString on the document itself, with the same zero-length and empty-text conditions AbstractDocument applies when no filter is set. Those calls come back through the filter's inherited insertString and remove, which forward to the bypass, and the write lock is already held by the same thread, so nesting is safe.

The chooser may already have put a filter on this document, and taking its place would drop whatever rule it enforces. I therefore install mine only when the document is an AbstractDocument and getDocumentFilter returns null. In any other case the flag is never raised and the listener checks on every event exactly as it does today: correct, just without the saving. The same holds for changes that don't pass through the filter, such as an undo, because the listener remains the one source of notifications.

Failure has to leave the dialog consistent too. If the insertion throws BadLocationException after the removal has succeeded, the finally block still lowers the flag and checks the text that is really in the field, and the exception carries on to the caller. If a replacement changes nothing, no event fires, nothing is pending and no check runs. One ordering detail does shift: for a replacement the check now follows all listeners of the insertion instead of running among them. If the chooser listens to the same document, its own state is then at least as fresh as before.

A test should count calls to isProjectNameValid with a chooser that records them: one for replacing "lab" with "lab_a", with "lab_a" as the name seen, one for appending a character, and one for clearing the field. It should also read the OK button immediately after setText within the same event, which pins down the synchronous behaviour. A last case should paste text containing a line break and expect a space in its place, since that is the behaviour a simpler filter would break. The public methods used to create a project keep their signatures, so the command handler needs no change.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for the name and location of a new lab project and delegates the fields to a
  * ProjectNameChooser. OK is enabled only while the chooser reports a valid name, and this is
- * re-checked on every edit of the name field. Cancelling removes the directory the chooser
- * created, provided it is still empty.
+ * re-checked once for every edit of the name field, replacing text included. Cancelling removes
+ * the directory the chooser created, provided it is still empty.
  */
 package ui.dlg.labtools.standalone;
 
@@ -12,6 +12,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import ui.dlg.common.BaseMsgDialog;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -27,6 +32,12 @@
   protected static final String TITLE_VIVADO = "New Vivado Lab Edition Project";
 
   protected ProjectNameChooser m_projectNameChooser;
+
+  // True while text in the name field is being replaced.
+  private boolean m_replacingName;
+
+  // True if the name changed during the replacement, so a validity check is due at its end.
+  private boolean m_checkPending;
 
   public NewLabtoolsProjectDialog() {
     super(PAUtils.getActiveMainWindow(), TITLE_VIVADO);
@@ -61,23 +72,38 @@
 
     // Inserts, removals and attribute changes all lead to the same validity check, so the OK
     // button tracks every keystroke.
-    m_projectNameChooser.getProjectNameTF().getDocument().addDocumentListener(new DocumentListener() {
+    Document doc = m_projectNameChooser.getProjectNameTF().getDocument();
+    doc.addDocumentListener(new DocumentListener() {
       @Override
       public void removeUpdate(DocumentEvent e) {
-        updateButtons();
+        nameChanged();
       }
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        updateButtons();
+        nameChanged();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        updateButtons();
+        nameChanged();
       }
     });
+
+    // A filter that is already in place is kept; the name is then checked on every event.
+    if (doc instanceof AbstractDocument && ((AbstractDocument) doc).getDocumentFilter() == null) {
+      ((AbstractDocument) doc).setDocumentFilter(new NameReplaceFilter());
+    }
     return gp;
+  }
+
+  // During a replacement the name is only half changed, so the check waits until it is complete.
+  private void nameChanged() {
+    if (m_replacingName) {
+      m_checkPending = true;
+    } else {
+      updateButtons();
+    }
   }
 
   private void updateButtons() {
@@ -107,4 +133,32 @@
     }
     super.onCancel();
   }
+
+  /**
+   * Turns the removal and the insertion that make up a replacement into a single validity check.
+   */
+  private class NameReplaceFilter extends DocumentFilter {
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      // The document's own methods are used instead of the bypass, which would skip the
+      // conversion of line breaks that a text field's document does in insertString.
+      Document doc = fb.getDocument();
+      m_replacingName = true;
+      try {
+        if (length > 0) {
+          doc.remove(offset, length);
+        }
+        if (text != null && !text.isEmpty()) {
+          doc.insertString(offset, text, attrs);
+        }
+      } finally {
+        m_replacingName = false;
+        if (m_checkPending) {
+          m_checkPending = false;
+          updateButtons();
+        }
+      }
+    }
+  }
 }
